A request that keeps failing is retried forever. The worker sends it again every 100 ms until a call succeeds or the worker is stopped, so one bad request holds up everything queued behind it and keeps filling the error queue. Callers should be able to cap how many times a single request is sent. Once the cap is reached, the request should be abandoned and the worker should move on to the next queued request, with every failure still reported through pollError. When no cap is set, the current unlimited behaviour should stay exactly as it is.

Today `sendWithRetry` loops for as long as `running` is true and `worker` is the current thread. On each pass it calls `this.transport.execute(request)`. A null result makes `response.toString()` throw. The catch block sleeps 100 ms, queues the exception in `errors`, and `continue`s with the same request. The loop leaves only through the `break` after a successful call, or when the worker is stopped or replaced. From `run`'s point of view, one request that can never succeed therefore pins the single background thread. Nothing after it in `requests` is sent. The FIFO cap of 20 then quietly evicts the oldest waiting requests as new ones arrive.

The stopping condition has to live inside the retry loop. Nothing else knows how many times the current request has been tried. `run` only sees the final `Response` or null. It already treats null as "nothing to queue" and goes straight on to its 100 ms sleep and the next request. So a give-up that returns null from `sendWithRetry` fits the existing contract with no further change in `run`, apart from the comment that explains when null appears.

I am making the cap a setting on the worker and not a constant, because the two senders held by the request manager may want different policies. I am also keeping the default unlimited. The field is a `volatile int maxAttempts` that starts at 0, and any value of 0 or less means no limit. With that default the loop behaves exactly as it does now, including the 100 ms pause before each error is queued. The existing callers, which construct workers and never touch the new setting, see no difference. The setter `setMaxAttempts` and a matching getter are public, since a caller has to opt in by name. The field is volatile because the setter runs on a caller's thread and the retry loop reads it on the worker thread.

Inside the loop, a local `attempts` counter is incremented just before each `execute` call. On failure, the catch block reads `maxAttempts` once into a local. It gives up when that value is positive and `attempts >= limit`. I use `>=` and not `==` so that lowering the cap while a request is already being retried still ends it on the next failure instead of never matching. The exception is queued on every failure as before, including the last one. That way a caller polling `pollError` sees exactly `limit` errors for an abandoned request. When giving up, I skip the 100 ms sleep. `run` sleeps 100 ms after every pass anyway, so pausing twice would only delay the next request. The `continue` that used to sit inside the `synchronized (this.errors)` block moves out of it. The give-up path then returns null from outside the lock, while the retry path still continues.

Here is an example with a dead server and `setMaxAttempts(3)`. Under the present lines, the request is sent about every 100 ms with no end. One exception is queued per attempt until `stop` or `checkTimeouts` ends the worker. Under the new lines, attempts 1 and 2 fail, each is followed by a 100 ms pause, and each queues an exception. Attempt 3 fails, queues its exception and returns null. `run` queues no response, sleeps 100 ms and takes the next request. `pollError` yields three exceptions for that request. With a cap of 1, the first failure queues one exception and gives up immediately with no pause. With a cap of 0, or with -5, nothing changes from today.

The comments inside `sendWithRetry` have to follow these semantics. Its header says it retries until a response arrives or the worker stops. The note on the 100 ms pause talks only about `checkTimeouts` ending the retries. The closing remark says null is returned only when the worker stopped before a call succeeded. All three become false once the cap exists, so I am rewriting them. The file's opening description says requests are sent "with retries", and I am widening that to mention that the retries are unlimited unless capped. The comment beside `run`'s null check now names both reasons for a null.

The setting is deliberately not reset by `stop` or by the restart in `startThread`. It describes the caller's policy for this worker, not the state of one thread or transport, so it survives a stop followed by a later `enqueue`. `stop` still clears `requests` and `responses` and leaves `errors` alone. Errors from a request that was abandoned before the stop can still be polled.

One edge case is a stop that happens mid-request. The loop condition is checked before each attempt, so a stopped or replaced worker still exits through the loop test and returns null as before, whatever the count is. The `attempts` counter is local to one call, so each request gets its own budget. A success after some failures leaves the loop through the `break` and returns the non-null response as before.

A test should pin down several things. First, with a cap of 3 and a transport that always returns null, exactly three exceptions reach `pollError`, and a second queued request is then attempted. Second, with the default, the worker keeps retrying until `stop`. Third, a request that fails twice and succeeds on the third attempt under a cap of 3 still produces a response. Fourth, `getMaxAttempts` reflects the last value set, including across `stop` and a restarting `enqueue`.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on one background thread. enqueue adds to a FIFO capped at 20. run takes one
- * request roughly every 100 ms, sends it through this worker's own HttpTransport with retries and
- * queues the Response. Callers collect results with pollResponse and failures with pollError. Each
+ * request roughly every 100 ms, sends it through this worker's own HttpTransport with retries
+ * (unlimited unless capped with setMaxAttempts, after which the request is abandoned) and queues
+ * the Response. Callers collect results with pollResponse and failures with pollError. Each
  * queue is guarded by locking its own list, while running and worker control the thread's life.
  * The constructor starts the thread, stop halts it, and a later enqueue starts a fresh thread and
  * transport.
@@ -31,32 +32,47 @@
   
   private LinkedList errors = new LinkedList();
   
-  // Retries until a response arrives or the worker stops; every failure is queued for pollError().
+  /**
+   * How many times one request is sent before it is given up on; 0 or less means no limit. Kept
+   * across stop and restart, since it is the caller's policy and not part of a thread's state.
+   */
+  private volatile int maxAttempts = 0;
+  
+  // Retries until a response arrives, the worker stops or maxAttempts sends have failed; every
+  // failure, including the last one before giving up, is queued for pollError().
   private Response sendWithRetry(Request request) {
     Response response = null;
+    int attempts = 0;
     while (this.running && this.worker == Thread.currentThread()) {
       try {
+        attempts++;
         response = this.transport.execute(request);
         // execute returns null on failure, so toString() throws and the catch queues the error.
-        // The same request is then retried after a 100 ms pause, so a dead server does not
-        // flood the error queue before checkTimeouts stops the worker.
+        // Unless maxAttempts is reached, the same request is then retried after a 100 ms pause,
+        // so a dead server does not flood the error queue before checkTimeouts stops the worker.
         String str = "resp=" + response.toString();
         Logger.releaseResources();
       } catch (Exception exception) {
         exception.toString();
         Logger.clearLog();
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {}
+        int limit = this.maxAttempts;
+        // >= so that lowering the limit during a retry still ends it on the next failure.
+        boolean giveUp = limit > 0 && attempts >= limit;
+        if (!giveUp)
+          try {
+            Thread.sleep(100L);
+          } catch (InterruptedException e) {}
         synchronized (this.errors) {
           this.errors.add(exception);
-          continue;
         } 
+        if (giveUp)
+          return null;
+        continue;
       } 
       break;
     } 
-    // Null only when the worker stopped before a call succeeded; otherwise it is non-null, because
-    // a null result throws above and is retried.
+    // Null when the worker stopped before a call succeeded or the request used up maxAttempts;
+    // otherwise it is non-null, because a null result throws above and is retried.
     return response;
   }
   
@@ -69,6 +85,19 @@
     this.transport = new HttpTransport();
     this.worker = new Thread(this);
     this.worker.start();
+  }
+  
+  /**
+   * Limits how many times one request is sent before it is abandoned and the worker moves on to
+   * the next queued request. A value of 0 or less means no limit, which is the default: the request
+   * is retried until it succeeds or the worker stops. Applies from the next failure onwards.
+   */
+  public final void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+  
+  public final int getMaxAttempts() {
+    return this.maxAttempts;
   }
   
   public final Exception pollError() {
@@ -151,6 +180,8 @@
         } 
         if (request != null) {
           Response response = sendWithRetry(request);
+          // Null when the worker stopped or the request used up maxAttempts; nothing is queued
+          // and the loop goes on to the next request.
           if (response != null)
             synchronized (this.responses) {
               this.responses.add(response);
